The file header parser keeps its parsed values in instance fields but clears only the line number and record type before each parse. Everything else, including the file header's fourth filler, keeps whatever an earlier call left behind. The fourth filler only works because of a null check that assumes a fresh object. The delimiter-tracking token loop that fills these fields is also hard to follow. Each parse should start from a clean slate and read every field, including an empty last one, from the record itself. Any single record must still produce exactly the same error lines and report values as it does today.

Today fhFieldValidator walks the record with a StringTokenizer that returns the "^" delimiters as tokens. It uses two flags, fieldFoundBol and carretBol, to decide whether a caret is only a separator or stands in for an empty field. A non-caret token is always a field. A caret counts as a field only when the previous token was also a caret, or when it is the very first token, because carretBol starts out true. An empty field therefore ends up stored as the literal "^". caretCounter is bumped for every caret token, and localFieldCountFH moves forward only when a field is found.

The weak spot is the end of the record. When the record ends in "^", no token follows the last caret, so case 12 never runs. filler4 is not reset anywhere: before the loop, only lineNo and recType are set to "". So filler4 keeps whatever value it had before. The filler4 check works around this with a null test, which is correct only for a brand-new object. The same holds for fileCreationDate, fileSeqNo, the three fvu fields and the other fillers: their values survive from call to call, and only the caret count check keeps a short record from reading them.

Here is an example on one object reused for two records. The first record is "1^FH^R^D^1^^^^^^^X": four carets after the first five values, then seven more, so caretCounter is 11 and filler4 becomes "X". The second record is "1^FH^R^D^1^^^^^^^", which has the same eleven carets but an empty last field. It never reaches case 12, filler4 is still "X", and the second record gets a FORM15CA-FV-1014 error against FORM15_FH_FIELD[12] and no "-^" in statReportBuffer. Its own last field is empty and should have produced exactly that "-^".

As far as I know the program builds a new FileHeaderValidation right before each call to fhFieldValidator(this, lineCount, record, errStrBuff). So this does not misfire in normal use today. But correctness currently depends on that habit and on a null test, not on the parser itself. The rest of the validation code reads as if the values belong to the current record, and I want that to be true.

I'll rewrite the parsing stage around String.split with the pattern "\\^" and a limit of -1. A negative limit keeps every empty piece, trailing ones included, so a record with n carets always yields n + 1 values. That removes both flags, the tokenizer and the special handling of a leading caret that the old loop needed. I keep the existing switch on localFieldCountFH exactly as it is, because the mapping from position to field is already right. Only how the values are produced changes.

I could instead keep the tokenizer and just clear the remaining fields at the top. That fixes the stale values but leaves filler4 empty-handed on a trailing caret, so it would need a special case anyway, and the carretBol logic would stay as it is. Splitting handles the trailing field the same way as every other field, which is the real gap.

Empty pieces from split are "" rather than "^". To keep the stored values identical to today, every empty piece is turned into "^" before the switch. That matters most for formatValidator.fileType, which outlives the call and may be compared elsewhere in the validator. It should keep holding "^" for an empty field, just as it does now. Apart from the filler4 check, the field checks already accept both "" and "^", so either would pass them, but matching the old stored form is the safe choice.

The caret count needs care, because FORM15CA-FV-1000 depends on it. In the old loop the break fires only once localFieldCountFH has passed Form15FHFields and another token arrives. Two non-caret tokens can never be adjacent, so that token is a caret, and it is counted before the break. caretCounter is then already above 11. So caretCounter equals 11 exactly when the record contains eleven carets in total, and fhFields.length - 1 gives the same verdict. An empty record gives zero tokens in the old code and a single empty piece with split: zero carets either way, so both report the invalid length.

Field by field, the results stay the same. A leading caret used to make field 1 "^". Now the first piece is empty and becomes "^", so the line number still fails with FORM15CA-FV-1001 and lineNo is then set to "-" for later error lines. A whitespace-only field such as " " used to be a non-caret token stored as is. split keeps it as " " too, so the space and length rules fire as before. Values beyond the header's last position are not stored. The loop visits them, but the inner guard against Form15FHFields skips them, and such a record always fails the caret count anyway.

At the start of each call every instance field is set to "". With eleven carets all twelve positions are assigned, so the reset only matters as a guarantee. I leave formatValidator.fileType alone at the top, because it belongs to the validator and is always written by case 3 whenever the checks run.

Because filler4 can no longer be null or stale, its check can follow the same shape as the other three fillers: "" or "^" appends "-^", and anything else produces FORM15CA-FV-1014 against FORM15_FH_FIELD[12]. On a fresh object with a trailing caret, the old code saw null and appended "-^". The new code sees "^" and appends "-^", so the result is the same. A filled last field such as "X" gives 1014 under both.

Some text around the parser describes the old mechanics and has to change. The opening file comment says the record is split into tokens with the delimiters kept. The comment on the instance fields says values persist between calls and only two are cleared. The comment above the filler4 check explains the null test. All three become false and get rewritten. The StringTokenizer import is no longer needed and goes. The method's own description, splitting on "^" into up to 12 fields, is still accurate.

Exceptions behave the same. A null fhRecord used to throw a NullPointerException from the StringTokenizer constructor. Now it throws from split. Either way the existing catch prints and logs it, and nothing is appended to either buffer, because both failures happen before any append.

A test should reuse one FileHeaderValidation for the two records above and assert that the second gets "-^" for field 12 and no 1014 line. It should check that a leading caret still gives the 1001 line-number error with "-" in later lines. It should check that a record with an empty third field leaves fileType as "^". It should check that twelve carets, ten carets and an empty string each produce only the single FORM15CA-FV-1000 line. Finally, it should check that a well-formed record produces the same statReportBuffer text as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the header line of a caret-separated statement file and reports what is wrong with it.
- * fhFieldValidator splits the record into tokens, keeping the delimiters. It copies each value by
- * position into instance fields, except the file type, which goes onto the shared
+ * fhFieldValidator splits the record at every caret, keeping empty and trailing fields. It copies
+ * each value by position into instance fields, except the file type, which goes onto the shared
  * Form15FormatValidator. It then applies each field's rules in order. Each failure is written to
  * the error buffer as "File Header Record^line^field^^code message", while the accepted creation
  * date, fields 6 to 8 and empty fillers go into the validator's statReportBuffer. A wrong caret
@@ -10,8 +10,6 @@
 package com.zalsato.form15.fvu;
 
 import com.zalsato.form15.util.Log;
-
-import java.util.StringTokenizer;
 
 /**
  * Form15FHFields, Form15FHSize and FORM15_FH_FIELD are used unqualified, so they come from
@@ -20,8 +18,8 @@
  */
 class FileHeaderValidation extends RecordValidation implements Form15Interface {
 	/**
-	 * Parsed values are instance fields, so they persist between calls on the same object; only
-	 * lineNo and recType are cleared at the start of each parse.
+	 * Parsed values are instance fields, but every one of them is cleared at the start of each
+	 * parse, so nothing from an earlier record on the same object can leak into the next check.
 	 */
 	private String lineNo = null;
 
@@ -58,53 +56,41 @@
 			throws Exception {
 		try {
 
-			boolean fieldFoundBol = false;
-			// carretBol tells whether the previous token was a caret; starting it as true makes a
-			// leading caret count as an empty first field.
-			boolean carretBol = true;
-
+			// Every parsed value is cleared first, so a field that this record does not supply can
+			// never be read back from an earlier call on the same object.
 			lineNo = "";
 			recType = "";
-
-			// Delimiters are returned as tokens so that empty fields ("^^") can be detected
-			StringTokenizer StrTokenizerFH = new StringTokenizer(fhRecord, "^",
-					true);
-
-			// caretCounter counts every delimiter seen, while localFieldCountFH is the 1-based
-			// position of the next field to fill.
-			int caretCounter = 0;
-			int localFieldCountFH = 1;
-
-			while (StrTokenizerFH.hasMoreTokens()) {
-				String val = StrTokenizerFH.nextToken();
-
-				fieldFoundBol = false;
-				// A caret is a field only right after another caret or at the start, which is how
-				// an empty field ends up stored as "^". Example: "1^^R" gives tokens "1", "^",
-				// "^", "R"; the first caret only separates, the second becomes field 2 = "^", and
-				// "R" is field 3.
-				if ((val.equals("^") && carretBol)
-						|| (val.trim().length() == 0)) {
-					fieldFoundBol = true;
+			fileCreationDate = "";
+			fileSeqNo = "";
+			fvuHash = "";
+			fvuVersion = "";
+			fvuFileLevelHash = "";
+			filler1 = "";
+			filler2 = "";
+			filler3 = "";
+			filler4 = "";
+
+			// A negative limit keeps empty fields, including trailing ones, so a record with n
+			// carets always yields n + 1 values. Example: "1^^R^" gives "1", "", "R" and "".
+			String[] fhFields = fhRecord.split("\\^", -1);
+
+			// Every caret separates two values, so the caret count follows from the number of
+			// values; localFieldCountFH is the 1-based position of the field being filled.
+			int caretCounter = fhFields.length - 1;
+
+			for (int localFieldCountFH = 1; localFieldCountFH <= fhFields.length;
+					localFieldCountFH++) {
+				String val = fhFields[localFieldCountFH - 1];
+
+				// An empty field is stored as "^", the marker every check below treats as not
+				// specified; the file type on formatValidator gets the same marker.
+				if (val.length() == 0) {
+					val = "^";
 				}
-				if (val.equals("^")) {
-					carretBol = true;
-					// A leading caret clears lineNo here, and case 1 then stores that caret as its
-					// value.
-					if ((caretCounter == 0) && (localFieldCountFH == 1)) {
-						lineNo = "";
-					}
-					caretCounter++;
-				} else {
-					carretBol = false;
-					fieldFoundBol = true;
-				}
-
-				if (localFieldCountFH > Form15FHFields) {
-					break;
-				}
-
-				if (fieldFoundBol) {
+
+				// Values past the last header field are not stored; the caret count check below
+				// rejects such a record anyway.
+				if (localFieldCountFH <= Form15FHFields) {
 					switch (localFieldCountFH) {
 					case 1:
 						lineNo = val;
@@ -159,7 +145,6 @@
 					default:
 						break;
 					}
-					localFieldCountFH++;
 				}
 			}
 
@@ -404,18 +389,17 @@
 								+ "^^FORM15CA-FV-1014  No Value to be Specified. \n");
 			}
 
-			// filler4 is also tested for null because a record ending in "^" produces no twelfth
-			// token. Case 12 then never runs, and filler4 keeps its previous value, which is null
-			// on a fresh instance.
-			if ((filler4 != null) && (filler4.equals("^") == false)) {
+			// A record ending in "^" yields an empty twelfth value, stored as "^", so filler4
+			// follows the same rule as the other fillers.
+			if ((filler4.equals("")) || (filler4.equals("^"))) {
+				formatValidator.statReportBuffer.append("-^");
+			} else {
 				errStrBuff
 						.append("File Header Record^"
 								+ lineNo
 								+ "^"
 								+ FORM15_FH_FIELD[12]
 								+ "^^FORM15CA-FV-1014  No Value to be Specified. \n");
-			} else {
-				formatValidator.statReportBuffer.append("-^");
 			}
 
 		} catch (Exception e) {
